A display profile type can say whether its content is user defined, but not whether it is one of the static or one of the cyclic profiles. Code that is handed only a profile has to know the individual constants to tell the two groups apart. A profile type should answer that question itself, with all existing profiles and their current behaviour unchanged.

ProfileType has eight constants that differ in two ways: whether the content is fixed or user defined, and whether the profile is static or cyclic. Only the first is modelled, through the single boolean passed to the constructor and returned by isUserDefined(). The second exists only as a prefix in the constant names. Today STATICUSERPROFILE and CYCLICUSERPROFILE both carry true, and STATICFIXED1 and CYCLICFIXED1 both carry false, so nothing the enum exposes as a property separates the members of either pair.

This matters wherever a profile travels alone. BaseDisplayConfiguration, for example, calls getDisplaySelect with a profile type, a row and a column, and nothing in that call says which group the profile belongs to. Asking a device configuration for its set of cyclic profiles is a different question, because it probably reflects what that device offers, while the group is a fixed trait of the constant. I therefore want the answer on the enum, next to isUserDefined().

I pass a second boolean to the constructor, keep it in a final field and expose it as isCyclic(). Testing whether name() starts with CYCLIC would be shorter, but it would turn a naming convention into logic that a rename could silently break. Comparing against the four cyclic constants inside the method would work too, yet a constant added later could be forgotten there and would quietly count as static. With a constructor argument the compiler demands a decision for every constant, and the enum already treats its other trait this way. One flag is enough, since every constant is either static or cyclic, so a separate isStatic() would only be the negation.

The constructor now takes two booleans side by side, and the risk is swapping them. I keep the user-defined flag first, so the existing values stay where they are, and the comment above the constants has to explain both positions. STATICUSERPROFILE becomes (true, false): isUserDefined() still gives true and isCyclic() gives false. CYCLICFIXED1 becomes (false, true): isUserDefined() still gives false and isCyclic() gives true. Names and order of the constants must not move, because BaseDisplayConfiguration writes the chosen cyclic profile out as an enum element, and the stored form probably depends on one or the other. Enum constructors cannot be called from outside, so the extra parameter reaches no other code.

A test should walk over all eight values and pin both flags for each. The four constants starting with CYCLIC must report true from isCyclic() and the four starting with STATIC false, while isUserDefined() stays true for exactly the two user profiles. STATICUSERPROFILE and CYCLICFIXED1 are the telling cases, because swapped arguments would give wrong answers there, whereas STATICFIXED1 and CYCLICUSERPROFILE have equal flags and would hide the mistake.

@@ -81,24 +81,30 @@
     public enum ProfileType {
 
         /**
-         * The constructor flag marks user-defined content; only STATICUSERPROFILE and
-         * CYCLICUSERPROFILE pass true, the six fixed profiles pass false.
-         */
-        STATICFIXED1(false),
-        STATICFIXED2(false),
-        STATICFIXED3(false),
-        STATICUSERPROFILE(true),
-        CYCLICFIXED1(false),
-        CYCLICFIXED2(false),
-        CYCLICFIXED3(false),
-        CYCLICUSERPROFILE(true);
+         * The first constructor flag marks user-defined content; only STATICUSERPROFILE and
+         * CYCLICUSERPROFILE pass true, the six fixed profiles pass false. The second flag
+         * marks the cyclic profiles; the four static profiles pass false.
+         */
+        STATICFIXED1(false, false),
+        STATICFIXED2(false, false),
+        STATICFIXED3(false, false),
+        STATICUSERPROFILE(true, false),
+        CYCLICFIXED1(false, true),
+        CYCLICFIXED2(false, true),
+        CYCLICFIXED3(false, true),
+        CYCLICUSERPROFILE(true, true);
         /**
          * Fixed per constant when the enum is loaded and never changes afterwards.
          */
         private final boolean m_IsUserDefined;
-
-        ProfileType(boolean isUserDefined) {
+        /**
+         * True for the cyclic profiles, false for the static ones.
+         */
+        private final boolean m_IsCyclic;
+
+        ProfileType(boolean isUserDefined, boolean isCyclic) {
             this.m_IsUserDefined = isUserDefined;
+            this.m_IsCyclic = isCyclic;
         }
 
         /**
@@ -110,6 +116,16 @@
             // True only for the two user profile constants, so only their cells should be offered
             // for editing through getDisplaySelect().
             return this.m_IsUserDefined;
+        }
+
+        /**
+         * Profile belongs to the cyclic profiles. Every profile is either
+         * cyclic or static.
+         *
+         * @return True, if cyclic, False if static
+         */
+        public boolean isCyclic() {
+            return this.m_IsCyclic;
         }
 
         @Override
